In the report sheet, submit stays disabled until the trimmed text has at least 5 characters, but nothing tells the user so. Someone who types a short note just sees a greyed-out button with no reason given. The sheet should show the requirement while the text is too short: how many characters count so far against the minimum, updating as they type. The line should disappear once the text is long enough and while a submit is running. The rule behind the button and the line must be the same one, so they never disagree.

Case 0 of `c` builds the report bottom sheet. After the title and the optional summary line it shows an `m3_2.a` field bound to `firstText` and `onTextChange`. Next come an extra full-width `y3_2.c` element while `flag` is set, and a row with cancel and submit. Whether submit is enabled is decided inline as `!sending && p6.h_2.B0(text).toString().length() >= 5`. The trimmed text must reach 5 characters, and nothing may be sending.

The gap is that this rule lives only in that one boolean. Nothing on screen reflects it. The field's placeholder and label come from `ButtonLambdas`. The summary line is about the page and the quote, not about the user's text. So a user who types "ab" sees an enabled field and a disabled submit button, and has to guess why. Short reports are exactly the ones a user is likely to try first, so the sheet is confusing in the common case.

I want a small line under the field that appears only when it is useful. That is when no submit is running and the trimmed text is still below the minimum. It should show the counted length against the minimum, such as "2 / 5". Digits and a slash need no translated wording. So the line can sit next to the existing right-to-left strings without me adding any new natural-language text to the sheet.

The most important design point is that the line and the button must follow one rule. If I wrote a second inline expression for the counter, it could drift from the one behind `canSubmit`. For example, someone might later count untrimmed characters in one place and trimmed in the other. The user would then see "5 / 5" on a disabled button, or a hidden counter on a disabled button. So I pull the rule out of the lambda into three package-private static helpers. `countedLength` trims with the same `p6.h_2.B0` call and takes the length. `canSubmitReport` keeps exactly today's test. `submitRequirementHint` returns the counter string, or null when no counter is shown. The magic 5 becomes a single private constant that both paths read.

I choose static helpers over instance methods on purpose. The lambda's fields hold different types depending on `classId`, and these rules only need the text and the sending state. A static helper taking `(String, boolean)` can be checked directly in a unit test without building a composer or a `SheetContentLambda`. It also keeps the rule away from the casts in `c`.

Returning null for "no counter" fits the rendering code. The block calls the helper once, opens its own group with `composer.S(...)` and a fresh key, and emits the text only when the result is non-null. It then closes the group with `composer.p(false)`. That is the same conditional-group pattern the sheet already uses for the summary line and for the sending element. It keeps the composer's group structure stable whether or not the counter shows. The key must differ from the other group keys in the lambda; I use -16884573.

For the text call I reuse the exact argument shape the summary line uses: the `.k` style from `a6_2` read through `typographyLocal`, the `.s` color from `k0.k0_2.a`, and the 65530 mask that goes with passing a color. The counter then reads as secondary text in the same visual register as the summary. I place it right after the field and before the sending element, so it reads as a note on the field. The existing comment that the sending element sits between the field and the button row stays true.

Some edge cases. While sending, `submitRequirementHint` returns null before it counts anything. The field is not editable then, and the progress element is already explaining the state, so a counter would only add noise. An empty text gives "0 / 5". That is intended: it states the requirement before the user types anything, rather than only after a failed attempt. Whitespace-only text trims to length 0 and also gives "0 / 5", which matches the button staying disabled. Text whose trimmed length is exactly 5 returns null, and `canSubmitReport` returns true, since both use `>=` against the same constant. Length counts UTF-16 units through `toString().length()`, the same as the current check. So nothing about what is accepted changes.

Take "ab" with `flag` false. Today `canSubmit` is false and no extra line appears. With the change, `canSubmitReport("ab", false)` is still false, and `submitRequirementHint` returns "2 / 5", so that line renders under the field. Take "  abcd " with `flag` false. The trimmed length is 4, so the button stays disabled in both versions, and the counter shows "4 / 5". For "  hello  " the trimmed length is 5. Submit is enabled now and stays enabled, and the counter returns null so nothing extra renders. For "ab" with `flag` true, submit is disabled now and after, and the counter is hidden.

The submit line itself changes only in form: `canSubmit` becomes a call to `canSubmitReport(text, sending)`. For every input it gives the same value as before, so the `r1_2.a` call and `ButtonLambda` behave as today. The cancel button, its enabled state and the player-row case are untouched. The only caller I know of builds the player row through the Float constructor, and nothing it passes or gets back changes.

Some comments need updating so they stay true. The file header lists what case 0 builds, and the counter now belongs in that list. The `flag` field doc lists what sending does, and hiding the counter joins it. The inline note says "at least 5 non-blank characters". That is loose, because the real rule is trimmed length, and an inner space counts. I reword it to point at the shared rule. The short case-0 heading comment also gets the counter.

A test should pin down the boundaries of the shared rule. `canSubmitReport` should be false for "abcd", true for "abcde", false for "   abcd   ", and false for "abcdefgh" when sending is true. `submitRequirementHint` should give "0 / 5" for "", "0 / 5" for "   ", "4 / 5" for " abcd ", null for "abcde", and null for "ab" when sending. The key property is that for any text and a false sending flag, the hint is null exactly when `canSubmitReport` is true. That property keeps the visible line and the button honest with each other.

I leave out a maximum length and any error styling of the field. There is nothing here that defines an upper bound. I also would have to guess at further `m3_2.a` parameters to mark an error state. Both would be separate changes with their own reasons.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two bodies, given a scope, the composer and a flags Number. Case 0 builds a
- * report bottom-sheet column: a title, an optional summary line, a text field, an extra element
- * while sending, and a row with cancel and submit buttons. Any other case shows one player row
+ * report bottom-sheet column: a title, an optional summary line, a text field, a length counter
+ * while the text is still too short to send, an extra element while sending, and a row with
+ * cancel and submit buttons. Any other case shows one player row
  * built from the stored values. The constructor used fixes classId: the one taking a Float sets 1,
  * and the one taking a g6.c_2 and an Integer sets 0. The generic fields hold different types in
  * each case and are cast inside c.
@@ -20,6 +21,13 @@
 import n0.j2_2;
 
 public final class SheetContentLambda implements g6.f_2 {
+    /**
+     * Minimum number of characters, after trimming, that a report needs before it can be sent.
+     * The counter under the field and the submit check both read this value, so they always
+     * agree.
+     */
+    private static final int MIN_REPORT_LENGTH = 5;
+
     public final int classId;
     public final String firstText;
     public final String secondText;
@@ -33,7 +41,8 @@
     public final Object fourthValue;
     /**
      * In case 0 this means a submit is running. It makes the field not editable and the cancel
-     * button not enabled, shows y3_2.c, blocks submit and goes to ButtonLambda.
+     * button not enabled, hides the length counter, shows y3_2.c, blocks submit and goes to
+     * ButtonLambda.
      */
     public final boolean flag;
     /**
@@ -65,7 +74,8 @@
         switch (this.classId) {
             case 0:
                 {
-                    // Report sheet: title, page/quote summary, text field and buttons
+                    // Report sheet: title, page/quote summary, text field, length counter and
+                    // buttons
                     androidx.compose.foundation.layout.ColumnScope sheetScope = (androidx.compose.foundation.layout.ColumnScope) o1;
                     n0.p_2 composer = (n0.p_2) o2;
                     int changedFlags = ((Number) o3).intValue();
@@ -153,6 +163,18 @@
                         // placeholder and label.
                         m3_2.a(text, onTextChange, fieldModifier, editable, null, placeholder, label, null, null, null, keyboardOptions, null, false, 8, 5, null, null, composer,
                                 14156160, 906166272, 7569200);
+                        // Until the trimmed text reaches the minimum, a line under the field shows
+                        // how many characters count so far against the minimum, so a disabled
+                        // submit button is not left unexplained. It is hidden while sending and
+                        // once the minimum is met, using the same rule as the submit button.
+                        String requirementHint = submitRequirementHint(text, sending);
+                        composer.S(-16884573);
+                        if (requirementHint != null) {
+                            h2.j0_2 hintStyle = ((a6_2) composer.k(typographyLocal)).k;
+                            x5_2.b(requirementHint, null, ((k0.i0) composer.k(k0.k0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer,
+                                    0, 0, 65530);
+                        }
+                        composer.p(false);
                         composer.S(-16871851);
                         if (sending) {
                             // This extra full-width element appears only while sending, between
@@ -182,8 +204,9 @@
                         // Cancel is enabled only while not sending, so the sheet cannot be left in
                         // the middle of a submit.
                         r1_2.n(action, cancelModifier, editable, null, null, null, cancelLabel, composer, 805306368, 504);
-                        // Submitting needs at least 5 non-blank characters
-                        boolean canSubmit = !sending && p6.h_2.B0(text).toString().length() >= 5;
+                        // Submitting needs MIN_REPORT_LENGTH characters after trimming and no
+                        // running submit; the counter above follows the same rule.
+                        boolean canSubmit = canSubmitReport(text, sending);
                         r1_2.a(onSubmit, o.u_2.H(), canSubmit, null, null, null, null, null, v0.f_2.b(825505750, new ButtonLambda(0, sending), composer),
                                 composer, 805306368, 504);
                         // These two calls match the composer.W() calls of the outer column and the
@@ -218,6 +241,42 @@
     }
 
     /**
+     * Returns the number of characters of text that count toward the minimum. Leading and
+     * trailing whitespace is not counted, so a text of only spaces counts as 0, while spaces
+     * between words still count.
+     */
+    static int countedLength(String text) {
+        return p6.h_2.B0(text).toString().length();
+    }
+
+    /**
+     * Returns true when a report with this text may be submitted: no submit is running and the
+     * trimmed text has at least MIN_REPORT_LENGTH characters. For example "abcde" gives true,
+     * while "   abcd   " gives false, and any text gives false while sending.
+     */
+    static boolean canSubmitReport(String text, boolean sending) {
+        return !sending && countedLength(text) >= MIN_REPORT_LENGTH;
+    }
+
+    /**
+     * Returns the counter line shown under the report field, or null when none is shown. It is
+     * null while sending and once the trimmed text reaches MIN_REPORT_LENGTH, which is exactly
+     * when canSubmitReport would return true for a sheet that is not sending. Otherwise it is
+     * the counted length and the minimum joined by " / ", so "" gives "0 / 5", "ab" gives
+     * "2 / 5" and "  abcd " gives "4 / 5".
+     */
+    static String submitRequirementHint(String text, boolean sending) {
+        if (sending) {
+            return null;
+        }
+        int counted = countedLength(text);
+        if (counted >= MIN_REPORT_LENGTH) {
+            return null;
+        }
+        return counted + " / " + MIN_REPORT_LENGTH;
+    }
+
+    /**
      * This constructor always sets classId to 0, so it builds the report sheet. page travels as
      * fourthValue, cancel as action and submit as fifthValue.
      */
